Tapping an /insights link while the app is already open but still on the sign-in or splash screen does nothing. The link is silently dropped, and once home appears the user has to go back and tap it again. A link that arrives before home is on screen should be remembered and opened as soon as home is ready. If several arrive while waiting, only the newest should open. A waiting link must survive the activity being recreated, for example on rotation, and must open only once. Links that arrive while home is showing should behave as they do now.

The gap is in onNewIntent. For an /insights link it looks up the fragment tagged "homeFragment" and calls handleDeeplink through a safe call. If no such fragment exists, the safe call does nothing and the intent is gone. The comment above it says so openly: when home is not currently shown, the intent is ignored. For someone who tapped a link and then had to sign in, that is the wrong outcome, because the app forgets why it was opened.

The smallest piece of state that fixes this is one nullable Intent on the activity, which I call pendingDeeplink. The activity is the right owner because it receives the intent, while the fragments that precede home are replaced along the way. A single slot is enough: home can only sensibly open one destination, and the latest tap is the best statement of what the user wants.

I keep the whole Intent and not just its path or Uri. handleDeeplink takes the intent today, and it may read extras as well as the data. Passing on the same object means home gets exactly what it would have received had it been on screen.

The harder question is when to deliver. The obvious place is launchHomeScreen, straight after its replace transaction. That transaction probably has not run at that point, though, so the new HomeFragment may have no view yet, and handleDeeplink probably touches its views or navigation. Delivering there would also miss a home fragment that the FragmentManager restores by itself after recreation, since nobody calls launchHomeScreen in that case.

So I listen for the moment home actually resumes, using FragmentManager.FragmentLifecycleCallbacks registered in onCreate. Its onFragmentResumed fires for a freshly launched home as well as for a restored one, and again whenever home comes back to the foreground. I register it non-recursively, because home sits directly in the activity's own fragment manager. The callback does nothing unless the fragment is a HomeFragment and a link is waiting, so ordinary resumes cost one type check and one null check.

I do not want to call handleDeeplink from inside that callback. The FragmentManager may still be executing its transactions then, and if home reacts to a link by executing a fragment transaction synchronously, it would fail with an IllegalStateException. Posting to window.decorView moves the delivery to a later main-thread message, after the current fragment work has finished.

Posting opens a small window of its own: the activity can be paused between the callback and the posted call. deliverPendingDeeplink therefore looks home up again by its tag and returns early if it is absent or not resumed. The slot is cleared only right before the link is handed over, so an early return loses nothing and the next resume tries again. If two resumes each post a call, the second finds the slot empty and stops, so a link cannot open twice.

One ordering case needs care in onNewIntent itself. Suppose an older link is still waiting, home has just been added, and a new link arrives before the posted delivery runs. Home is found, so the new link goes to it at once. If the old one stayed in the slot, it would be delivered afterwards and override the newer tap. That is why the branch where home exists clears pendingDeeplink before calling handleDeeplink. Otherwise that branch does what it does now, with the same lookup, the same argument and the same timing.

Take a concrete input, an intent whose data path is /insights/summary, arriving while the splash fragment is on screen. Under the present lines the tag lookup returns null, handleDeeplink is never called, and home later opens on its default content. Under the new lines the lookup still returns null, but the intent goes into pendingDeeplink. When home resumes, the posted call finds it, sets the slot to null and passes the intent to handleDeeplink. If /insights/summary is followed by /insights/trends before home appears, only /insights/trends is opened. With home already showing, the same /insights/summary intent reaches handleDeeplink directly from onNewIntent, both today and afterwards.

Recreation matters here, because signing in can take a while and a rotation or a reclaimed process in that time would wipe a plain field. I write the waiting intent to the saved state in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so it fits in the Bundle directly. The key is written only when something is waiting, and on a first start savedInstanceState is null, so the field simply stays null. Restoring happens before the callbacks are registered, so the link is already in place whenever a restored home resumes.

Intents that are not deeplinks need no special treatment. Bringing the app forward from the launcher fails the isDeeplinkIntent check, so it neither fills nor clears the slot, and a link that is waiting goes on waiting. That seems right to me, since reopening the app to finish signing in is no sign that the user has changed their mind.

HomeFragment calls reloadApp on this activity, which sends the user back to sign-in. I leave the slot alone on that path. A link that arrives once home is gone is held like any other and opens after the next sign-in, which is the behaviour wanted here. I considered an age limit on held links, but any number would be arbitrary, and nothing here suggests what a sensible one would be.

I am deliberately not handling the intent that first starts the activity. Home may already read that one itself, which still has to be checked, and putting it in the slot as well could open the same link twice. The comment in launchHomeScreen does need to change, because the "homeFragment" tag now serves the held-link delivery as well as onNewIntent, and anyone renaming it should know about both.

A test should send an /insights intent before home exists and check that handleDeeplink is called exactly once after home resumes, with that intent. It should repeat this with the activity recreated in between, and with two links in a row, expecting only the second. A further case should pause and resume home after delivery and expect no second call. Finally, a link sent while home is showing should reach it directly and leave nothing waiting, and an intent outside /insights should never reach home at all.

@@ -17,6 +17,8 @@
 import android.transition.Slide
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.brivono.cortix.R
@@ -35,9 +37,33 @@
      */
     lateinit var grantBroadcastReceiver: BroadcastReceiver
 
+    /**
+     * The newest deeplink that arrived while home was not shown, or null when none is waiting.
+     * It is kept in the saved state, so it outlives a recreation during sign-in.
+     */
+    private var pendingDeeplink: Intent? = null
+
+    /**
+     * Hands a waiting deeplink to home once home is resumed, whether it was just launched or
+     * restored by the FragmentManager.
+     */
+    private val homeResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeFragment && pendingDeeplink != null) {
+                // The FragmentManager may still be executing transactions here, so the delivery
+                // waits for a later main thread message.
+                window.decorView.post { deliverPendingDeeplink() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cortix)
+
+        pendingDeeplink = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_DEEPLINK)
+        // Home sits directly in this fragment manager, so nested fragments are of no interest.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeResumedCallbacks, false)
 
         // On recreation the FragmentManager restores fragments itself; adding here again would
         // stack a second auth fragment.
@@ -49,10 +75,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Only /insights links reach home; when home is not currently shown the intent is ignored.
+        // Only /insights links reach home; when home is not currently shown the intent is held
+        // until it is.
         if (isDeeplinkIntent(intent)) {
             val homeFragment = supportFragmentManager.findFragmentByTag("homeFragment") as? HomeFragment
-            homeFragment?.handleDeeplink(intent)
+            if (homeFragment != null) {
+                // A link still waiting is older than this one and must not open after it.
+                pendingDeeplink = null
+                homeFragment.handleDeeplink(intent)
+            } else {
+                // Replaces any link already waiting: only the newest one is opened.
+                pendingDeeplink = intent
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeeplink?.let {
+            outState.putParcelable(KEY_PENDING_DEEPLINK, it)
         }
     }
 
@@ -142,7 +183,8 @@
         }
         newFragment.enterTransition = Slide(Gravity.RIGHT)
 
-        // The homeFragment tag is what onNewIntent looks up to forward deeplinks.
+        // The homeFragment tag is what onNewIntent and deliverPendingDeeplink look up to forward
+        // deeplinks. A waiting deeplink is delivered once the new fragment is resumed.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainerMain, newFragment,
                 "homeFragment"
@@ -223,6 +265,27 @@
         return false
     }
 
+    /**
+     * Passes the waiting deeplink to home and forgets it, so that it opens only once. When home
+     * is missing or no longer resumed the link stays in place for the next time home resumes.
+     */
+    private fun deliverPendingDeeplink() {
+        val deeplink = pendingDeeplink ?: return
+        val homeFragment =
+            supportFragmentManager.findFragmentByTag("homeFragment") as? HomeFragment ?: return
+        if (!homeFragment.isResumed) {
+            return
+        }
+
+        pendingDeeplink = null
+        homeFragment.handleDeeplink(deeplink)
+    }
+
+    private companion object {
+        // Saved state key for a deeplink that is still waiting for home.
+        const val KEY_PENDING_DEEPLINK = "pendingDeeplink"
+    }
+
     private fun addRootFragment() {
         val fragment = AuthenticationFragment.newInstance()
         // Unlike reloadApp, this commit puts the auth fragment on the back stack under its tag.
